Removing a preferred role title from the middle or top of the selected list leaves the remaining rows mismatched with their on-screen state. A press, ripple or focus on the removed row can carry over to the title that moves up into its place, and a press still in progress may even remove the wrong title. Each row's state should belong to its own title and disappear with it.

The loop over `jobTitles` calls `PreferredJobTitleItem` with plain `forEach`, so every row comes from the same call site and Compose can only tell the rows apart by execution order. That is harmless while titles are appended at the end. When a title leaves from any other position, however, each later title is recomposed into the slot of the row before it, and the last slot is the one disposed. The text and the `onRemove` lambda update correctly, but anything the slot holds internally stays at its position.

Take `["Chef", "Baker", "Waiter"]` and remove "Chef". At present the first slot switches from "Chef" to "Baker", the second from "Baker" to "Waiter", and the third is disposed, although "Waiter" is still selected. The delete button probably keeps its pressed, ripple and focus state in that slot, so "Baker" inherits what belonged to "Chef". The worse case is a second press that starts on the "Chef" button before the new list arrives and is released afterwards. The surviving button by then probably holds the lambda for "Baker", so the release calls `onJobTitleRemoved("Baker")`.

Wrapping each row in Compose's `key` fixes the identity itself. With the same list, removing "Chef" disposes the group for "Chef" together with any press in progress, while "Baker" and "Waiter" keep their own groups and move up. Resetting state inside the row would only treat the individual symptoms and would need knowledge of the button's internals. A `LazyColumn` with item keys would also give stable identity, but it cannot be measured inside a vertically scrolling parent with unbounded height. The list probably sits in such a parent, and a short list of titles gains little from laziness.

The title alone is not quite enough as a key. The list is made of plain strings, the existing comment already considers two equal titles, and keys at one call point are meant to be unique. I therefore combine the title with the number of times it occurs earlier in the list. `["Chef", "Baker", "Chef"]` gives the keys ("Chef", 0), ("Baker", 0) and ("Chef", 1). If one "Chef" goes, the remaining one takes number 0 whichever was pressed, which is acceptable because both rows show the same text and pass the same removal argument. Counting over the preceding items is quadratic, but that should not matter for a list that a person picks by hand. I leave duplicates displayed as they are, since hiding them would change what the user sees.

The order of the rows, the arguments to `PreferredJobTitleItem` and the value passed to `onJobTitleRemoved` all stay the same. A Compose test should press down on the first row's button, replace the list with one that lacks that title, release, and check that the callback never receives the next title. A second test should render a list with a repeated title and check that both rows appear and that removal still reports that title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -156,11 +157,22 @@
         // Each lambda captures its own title, so tapping remove on the row for "Chef" calls
         // onJobTitleRemoved("Chef"). Two equal titles would give two rows with the same test tag
         // and the same removal argument.
-        jobTitles.forEach { title ->
-            PreferredJobTitleItem(
-                jobTitle = title,
-                onRemove = { onJobTitleRemoved(title) }
-            )
+        //
+        // Each row is keyed by its title rather than by its position. Without the key, removing
+        // "Chef" from ["Chef", "Baker"] would reuse the "Chef" row for "Baker", and a press, ripple
+        // or focus on the removed row would carry over to the title that moves up.
+        jobTitles.forEachIndexed { index, title ->
+            // Keys have to be unique within the loop, so equal titles are told apart by how often
+            // the title occurs earlier in the list: ["Chef", "Chef"] gives ("Chef", 0) and
+            // ("Chef", 1).
+            val earlierOccurrences = jobTitles.take(index).count { it == title }
+
+            key(title, earlierOccurrences) {
+                PreferredJobTitleItem(
+                    jobTitle = title,
+                    onRemove = { onJobTitleRemoved(title) }
+                )
+            }
         }
     }
 }
